When media resources share a prefix, their file names are ordered as plain text, so a numbered set comes out as data1.cab, data10.cab, data2.cab. Order file names by the value of the numbers in them, still ignoring case, so that data2.cab precedes data10.cab and media lists follow the set's numbering. Prefix ordering, directory placement and names without digits should keep their present order.

For anything that is not a directory, the comparator orders by prefix and, when the prefixes tie, hands the two file names to CompareToHelper.nullableCompareToIgnoreCase. Judging by its name, that helper is a null-tolerant version of the ordinary case-insensitive string comparison, so it probably looks at one character at a time. For data2.cab against data10.cab the first difference is '2' against '1', which makes the result positive and puts data10.cab first. Numbered archives are a natural thing to find in a media list, and this order stops matching their numbering as soon as a set reaches ten.

I want the file name step alone to understand numbers. Each name is read as a sequence of parts, where a run of digits is one part and every other character is a part of its own. Two digit runs compare by value, and anything else compares as text, ignoring case. For data2.cab and data10.cab the letters tie, then 2 against 10 gives a negative result, so data2.cab comes first. Splitting the text into single characters matters: if "data." were one part, data.cab against data1.cab would compare "data." with "data" and reverse today's order. With single characters it is '.' against "1", and data.cab stays in front.

The comparison has to remain a consistent ordering, because sorting depends on it. If one name runs out of parts while the other still has some, the shorter one goes first straight away. Falling back to plain text at that point would be wrong, since leading zeros could then create a cycle among names such as data1, data1x and data01y. Only when all parts tie do I use the existing helper, so data01.cab and data1.cab still do not count as equal: '0' sorts before '1', and data01.cab comes first. The helper also keeps deciding whenever either name is null. BigInteger holds the digit runs, because a long date or build stamp could overflow a long, and the surrounding catch of Throwable would hide the failure.

I considered making this a constructor option, but that would give the comparator state, while its equality rests on having none. DiskInstallerMediaBuilder and FileDeployer both create it with no arguments, so both get the new order without being touched. It should still be checked that neither relies on the old placement of numbered names. Prefixes stay on their current comparison, since only file names are in question here. The comment at the top of the file needs to mention the number rule.

A test should pin data2.cab before data10.cab in both argument orders, data.cab before data1.cab, data01.cab before data1.cab, and names that differ only in case comparing as equal. Sorting data1, data1x and data01y from several starting orders should always give the same sequence, and one case with a very long digit run would guard the number handling.

@@ -1,16 +1,23 @@
 /*
  * Orders MediaResource objects by the first MediaFile of each, putting DIRECTORY entries before
  * all others. Directories sort by prefix, and other formats sort by prefix and then by file name,
- * all ignoring case. Any exception while reading, such as from a resource with no media files,
+ * all ignoring case. Digit runs in file names, but not in prefixes, compare by their numeric
+ * value. Any exception while reading, such as from a resource with no media files,
  * makes the pair compare as equal.
  */
 package com.zaldetra.install.product.base.project.mediaregistry;
 
 import com.zaldetra.install.utility.CompareToHelper;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaResourceComparator implements Comparator<MediaResource> {
+
+    // A whole run of digits, or any other single character.
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]");
 
     public int compare(MediaResource mr1, MediaResource mr2) {
         int result;
@@ -39,7 +46,7 @@
                 if (result == 0) {
                     String f1 = mf1.getFile();
                     String f2 = mf2.getFile();
-                    result = CompareToHelper.nullableCompareToIgnoreCase(f1, f2);
+                    result = compareFileNames(f1, f2);
                 }
             }
         } catch (Throwable t) {
@@ -47,6 +54,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares file names part by part, so that "data2.cab" sorts before "data10.cab". Names whose
+     * parts all tie, such as "data01.cab" and "data1.cab", are compared as plain text.
+     */
+    private static int compareFileNames(String f1, String f2) {
+        if ((f1 != null) && (f2 != null)) {
+            Matcher m1 = NAME_PART.matcher(f1);
+            Matcher m2 = NAME_PART.matcher(f2);
+            boolean more1 = m1.find();
+            boolean more2 = m2.find();
+            while (more1 && more2) {
+                int result = compareParts(m1.group(), m2.group());
+                if (result != 0) {
+                    return result;
+                }
+                more1 = m1.find();
+                more2 = m2.find();
+            }
+            if (more1 != more2) {
+                return more1 ? 1 : -1;
+            }
+        }
+        return CompareToHelper.nullableCompareToIgnoreCase(f1, f2);
+    }
+
+    private static int compareParts(String s1, String s2) {
+        if (s1.matches("[0-9]+") && s2.matches("[0-9]+")) {
+            return new BigInteger(s1).compareTo(new BigInteger(s2));
+        }
+        return s1.compareToIgnoreCase(s2);
     }
 
     /**
